DeviceCardContent emits four layout nodes: the outer column, the row and two inner columns. For the row and both inner columns the same node-emitting sequence is written out three times in full. Each copy reads Density and LayoutDirection again, checks the applier, creates or reuses the node, sets it up and runs the materializer. Only the measure policy and the modifier differ. This makes it easy to change one copy and miss the others. The card's layout, text and group structure must stay exactly as they are.

DeviceCardContent builds a Column holding a title Text and a Row, and the Row holds two inner Columns. The outer column is set up step by step with ComposerSetup.setup, two k0.j2_2.b calls and ComposerHelper.applyLayoutDirection. The row and the two inner columns repeat one shape. Each opens group 1376089335 and consumes localDensity and localLayoutDirection. It runs Objects.requireNonNull(companion) and builds a materializer from its modifier. Then it checks that the applier is an Applier and starts a node, choosing createNode(constructor) while inserting and useNode otherwise. Next it passes the measure policy, density and layout direction with their setters to g0.a_2.a, and finally invokes the materializer with the returned updater and zero.

Across the three copies only two inputs differ: the measure policy (measurePolicyRow, measurePolicy2, measurePolicy3) and the modifier (rowModifier, weight, weight2). Everything else is the same. That includes the eighteen-argument g0.a_2.a call, the composer passed seven times over and the "composer" strings. The locals density2 through density4, layoutDirection2 through layoutDirection4, materializer2 through materializer4, nodeRef2 through nodeRef4 and zero2 through zero4 exist only because the copies sit in one method. A slip in one of them, such as passing density3 where density4 was meant, would compile silently and be hard to spot.

I want one private static helper that takes the composer, the measure policy and the modifier and performs that sequence once. Each of the three call sites then shrinks to its own group start, its measure policy line and one call. The helper is a plain method, not a composable with its own restart group. It therefore makes exactly the composer calls the inline copies made, in the same order, on the composer it is given. As far as the slot table is concerned nothing changes.

I leave the outer column alone on purpose. It uses a different setup path, ComposerSetup.setup followed by separate k0.j2_2.b calls, not g0.a_2.a. Folding it into the helper would mean making that path match the other one. That is a behavioural question, not a duplication one. Its locals localDensity, localLayoutDirection, companion, constructor and the three setter variables stay, and the outer block still uses all of them.

I also considered pulling the outer startReplaceableGroup calls (-1989997546 for the row, -1113031299 for the columns) into the helper, together with the later 2058660585 group. I decide against it. The keys differ between row and column. The measure policy has to be remembered inside that outer group, because columnMeasurePolicy and rowMeasurePolicy take the composer and run after the group opens. The 2058660585 group and the content group keys (-326682743, 276693241) belong to the caller's content. Keeping the helper to group 1376089335 and the node keeps it clear which starts it owns.

That boundary matters because of the closing code at the end. Each layout is closed with two content-group ends, one endNode and two more group ends. The helper opens exactly one group (1376089335) and one node. The caller still opens its layout group before the call and the two content groups after it. So the five ends per layout still balance, and the existing comment about them stays true without any change.

Two comments describe the repetition that is about to go away, and I have to mend them. One says the Density and LayoutDirection locals and the constructor are kept in variables so that each of the four nodes consumes them again. After the change only the outer column uses them, and the helper reads i0_2.e_4 and i0_2.i_3 directly, the same locals that localDensity and localLayoutDirection hold. The other says the row and both inner columns repeat the create-or-reuse step. It should now say that the helper does that. The comment above the row's g0.a_2.a call says both inner columns repeat the call. It moves into the helper's own description and stops being a separate note.

The helper reads ComposeUiNode.Companion.Constructor itself instead of receiving the constructor the outer column captured. That is the same static field the outer code reads, so every node is still built with the same constructor. It reads the setters SetMeasurePolicy, SetDensity and SetLayoutDirection from ComposeUiNode.Companion the same way. The applier check keeps its exact shape: w.g_2.i() followed by throw null.

Take a device whose lastUsed is null, shown on first composition. Today the row path opens -1989997546, remembers the row policy, opens 1376089335, consumes the density and layout direction locals, starts a node, creates it because the composer is inserting, sets it up and invokes materializer2. Under the new lines the row opens -1989997546, remembers the same policy, then calls the helper. The helper opens 1376089335, performs the same two consumes, starts the node, creates it with the same constructor, runs g0.a_2.a with measurePolicyRow and invokes the materializer built from rowModifier. The null lastUsed still takes the 764468068 group branch, unchanged.

On recomposition of the same card, say when its ipAddress changes, inserting() is false. Today each of the three copies calls useNode. Under the new code the helper calls useNode for each of them, in the same order: row, left column, right column. The Spacer between the columns stays between the second and third helper calls, because the caller's ordering of statements is unchanged.

Nothing outside DeviceCardContent changes. DismissibleDeviceCard and the Box in its background slot have their own inline node code. That code uses a different setup call, so I leave it. DeviceCardContentLambda keeps calling DeviceCardContent(this.model, composer2, 8) with the same signature. The restart lambda still passes changed | 1, so a flag of 8 still becomes 9.

For testing, the important property is that the composition structure is identical. A UI test should render a model with and without lastUsed and ipAddress. It should assert that the platform name, both detail lines in the left column and both in the right column appear. It should then recompose with a changed ipAddress and confirm the existing nodes are reused without group-mismatch errors. A test that flips lastUsed between null and a date checks that the replaceable groups after the helper calls still balance.

@@ -375,9 +375,9 @@
         // three columns arrange and align their children the same way.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(1376089335);
-        // The Density and LayoutDirection locals and the constructor below are kept in variables
-        // so each of the four nodes (outer column, row and two inner columns) consumes them again
-        // and is created with the same constructor.
+        // The outer column reads Density and LayoutDirection and builds its node step by step
+        // below; the row and both inner columns go through emitLayoutNode, which repeats the same
+        // reads and uses the same constructor for each of them.
         k0.b1_2<? extends Density> localDensity = i0_2.e_4;
         Density density = startRestartGroup.consume(localDensity);
         k0.b1_2<? extends LayoutDirection> localLayoutDirection = i0_2.i_3;
@@ -390,8 +390,8 @@
             w.g_2.i();
             throw null;
         }
-        // As for the Box, a node is created only while inserting and reused otherwise; the row and
-        // both inner columns repeat this step.
+        // As for the Box, a node is created only while inserting and reused otherwise;
+        // emitLayoutNode does the same for the row and both inner columns.
         startRestartGroup.startNode();
         if (startRestartGroup.inserting()) {
             startRestartGroup.createNode(constructor);
@@ -445,28 +445,7 @@
         Modifier rowModifier = SizeKt.j(modifierCompanion, 0.0F, 1);
         startRestartGroup.startReplaceableGroup(-1989997546);
         MeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.j, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(1376089335);
-        Density density2 = startRestartGroup.consume(localDensity);
-        LayoutDirection layoutDirection2 = startRestartGroup.consume(localLayoutDirection);
-        Objects.requireNonNull(companion);
-        cj.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(rowModifier);
-        if (!(startRestartGroup.applier() instanceof Applier)) {
-            w.g_2.i();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        if (startRestartGroup.inserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        // g0.a_2.a receives the same companion, measure policy, density and layout direction, with
-        // their setters, that the outer column applied step by step. It returns the updater handed
-        // to this node's materializer, and both inner columns repeat the call.
-        SkippableUpdater nodeRef2 = g0.a_2.a(startRestartGroup, startRestartGroup, "composer", companion, startRestartGroup, measurePolicyRow, setMeasurePolicy, companion, startRestartGroup, density2, setDensity, companion, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup,
-                "composer", startRestartGroup);
-        Integer zero2 = 0;
-        ((r0.b_2) (Object) materializer2).invoke(nodeRef2, startRestartGroup, zero2);
+        emitLayoutNode(startRestartGroup, measurePolicyRow, rowModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-326682743);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -475,25 +454,7 @@
         Modifier weight = RowScope.a_2.a(rowScope, modifierCompanion, 0.5F, false, 2, null);
         startRestartGroup.startReplaceableGroup(-1113031299);
         MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(1376089335);
-        Density density3 = startRestartGroup.consume(localDensity);
-        LayoutDirection layoutDirection3 = startRestartGroup.consume(localLayoutDirection);
-        Objects.requireNonNull(companion);
-        cj.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(weight);
-        if (!(startRestartGroup.applier() instanceof Applier)) {
-            w.g_2.i();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        if (startRestartGroup.inserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        SkippableUpdater nodeRef3 = g0.a_2.a(startRestartGroup, startRestartGroup, "composer", companion, startRestartGroup, measurePolicy2, setMeasurePolicy, companion, startRestartGroup, density3, setDensity, companion, startRestartGroup, layoutDirection3, setLayoutDirection, startRestartGroup,
-                "composer", startRestartGroup);
-        Integer zero3 = 0;
-        ((r0.b_2) (Object) materializer3).invoke(nodeRef3, startRestartGroup, zero3);
+        emitLayoutNode(startRestartGroup, measurePolicy2, weight);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(276693241);
         Modifier identificationModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, 0.6F);
@@ -514,25 +475,7 @@
         Modifier weight2 = RowScope.a_2.a(rowScope, modifierCompanion, 0.5F, false, 2, null);
         startRestartGroup.startReplaceableGroup(-1113031299);
         MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(1376089335);
-        Density density4 = startRestartGroup.consume(localDensity);
-        LayoutDirection layoutDirection4 = startRestartGroup.consume(localLayoutDirection);
-        Objects.requireNonNull(companion);
-        cj.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer4 = LayoutKt.materializerOf(weight2);
-        if (!(startRestartGroup.applier() instanceof Applier)) {
-            w.g_2.i();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        if (startRestartGroup.inserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        SkippableUpdater nodeRef4 = g0.a_2.a(startRestartGroup, startRestartGroup, "composer", companion, startRestartGroup, measurePolicy3, setMeasurePolicy, companion, startRestartGroup, density4, setDensity, companion, startRestartGroup, layoutDirection4, setLayoutDirection, startRestartGroup,
-                "composer", startRestartGroup);
-        Integer zero4 = 0;
-        ((r0.b_2) (Object) materializer4).invoke(nodeRef4, startRestartGroup, zero4);
+        emitLayoutNode(startRestartGroup, measurePolicy3, weight2);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(276693241);
         Modifier lastUsedModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, 0.6F);
@@ -601,4 +544,35 @@
             scopeUpdateScope.updateScope(new RestartDeviceCardContent());
         }
     }
+
+    /**
+     * Emits one layout node of DeviceCardContent for measurePolicy and modifier. It opens group
+     * 1376089335, reads Density and LayoutDirection, and creates the node while inserting or reuses
+     * it otherwise. It passes the measure policy, density and layout direction with their setters to
+     * g0.a_2.a and hands the returned updater to the modifier's materializer. The caller opens the
+     * groups that follow and closes them, the node and group 1376089335 afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(i0_2.e_4);
+        LayoutDirection layoutDirection = composer.consume(i0_2.i_3);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Objects.requireNonNull(companion);
+        cj.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        cj.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.applier() instanceof Applier)) {
+            w.g_2.i();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater nodeRef = g0.a_2.a(composer, composer, "composer", companion, composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, companion, composer, density, ComposeUiNode.Companion.SetDensity, companion, composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer,
+                "composer", composer);
+        Integer zero = 0;
+        ((r0.b_2) (Object) materializer).invoke(nodeRef, composer, zero);
+    }
 }
